In a tabbed dashboard, each web layout is given to a tab purely by its position, even though a layout can name its tab through objId. When the two lists are ordered differently, or one layout is absent, a tab gets another tab's layout and also that tab's id. For tabs sent as arrays, please give each tab the web layout that carries its own id. If no layout does, position should still decide, as today, unless the layout there belongs to another tab. In that case the tab keeps its own id and has no web layout.

parseDashboardItems walks the tab elements with mapIndexed and takes the web layout with getOrNull(index) on webLayout. The comment above the loop states the assumption outright: the index lines up with views, tabLayout and webLayout. For an array tab, the objId of the layout found that way then becomes the tab id, and the tab's own first entry is only a fallback. So a wrong pairing does more than show the wrong layout: it also overwrites the correct id that the tab brought with it.

Take the tabs ["11","Sales"] and ["12","Costs"] with web layouts whose objId values are "12" and "11", in that order. Today Sales comes out with tabId "12" and the Costs layout, and Costs comes out with tabId "11" and the Sales layout. The reports still come from views by index, so each tab ends up with its own reports beside a foreign id and a foreign layout. With pairing by id, Sales gets "11" and the layout marked "11", and Costs gets "12" and the layout marked "12".

A shorter list is worse. With the same tabs and a single layout whose objId is "12", both tabs carry tabId "12" today: Sales takes it from the layout at index 0, and Costs finds no layout and falls back to its own first entry. Matching by id and then always falling back to position would not cure this, because Sales would still pick up the layout at index 0. The positional fallback therefore has to refuse a layout whose objId is another tab's own id. Sales then keeps "11" with a null web layout, and Costs gets "12" with the layout.

I considered simply preferring the tab's own first entry over objId. That would repair the id in the first example but leave the wrong layout attached, and it would change the id wherever the two values differ legitimately. The present code deliberately lets objId win, so the two ids probably are not always the same value. I keep that preference as it stands: when no id matches and the layout at the tab's position is unclaimed, the result is exactly what it is now.

The pairing needs all tab ids and all layout ids before any single tab can be decided, so it belongs in a step before the loop. A private function, pairWebLayouts, returns one entry per tab, and the loop only reads its own index from that list. A layout at the tab's own position wins when its id equals the tab's, before any search elsewhere. This matters if two tabs repeat an id: with both layouts marked "11", each tab keeps the layout at its own index instead of both receiving the first one.

Reading ids for the comparison must not introduce new failures. The ids are now read for every layout, including ones that no array tab uses, so the comparison uses a safe cast to JsonPrimitive and treats JsonNull as no id. The existing expression for tabId keeps its stricter jsonPrimitive call, which still applies to the layout that is finally chosen. Because content is compared, a numeric 12 and the string "12" count as the same id.

Some things stay positional on purpose. views is a list of report lists with no tab id to match on, and nothing here shows that tabLayout entries carry objId, so both keep using the index. Tabs sent as objects are still decoded as they are and ignore the pairing. The signature of getDashboard is untouched, which matters because OfflineSyncCoordinator calls it with a dashboard id and an org id, and DoContinuation calls it with a continuation as the third argument.

A test should pin the reordered pair and the single layout for the second tab, checking tabId and webLayoutJson together, since the two went wrong together. It should also cover layouts without objId and layouts whose ids match no tab, where position must still decide. A case with repeated ids, and one where an unused layout has an object as its objId, would guard the two subtler choices. In the reordered case it is worth asserting that the reports stay with the tab at their index.

@@ -2,7 +2,8 @@
  * Fetches one dashboard through the API client and maps its JSON into a ZDDashboardDetail wrapped
  * in SuccessResult, or into an ErrorResult when the request fails or the data is absent.
  * getDashboard decodes the response, then builds the dashboard meta, the report entries
- * (parseViewItems, then build) and the tab details (parseDashboardItems). All mapping runs inside
+ * (parseViewItems, then build) and the tab details (parseDashboardItems), where each web layout is
+ * paired with its tab by id before position (pairWebLayouts). All mapping runs inside
  * safeCall, so a decoding exception becomes an ErrorResult rather than escaping. sendRequest
  * handles other calls and keeps only their outcome, replacing any success payload with Unit.
  */
@@ -191,6 +192,31 @@
         }
     }
 
+    /** A JSON id as text, so that 12 and "12" are the same id. Anything but a non-null primitive is no id. */
+    private fun JsonElement?.toIdText(): String? =
+        (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+    /**
+     * The web layout of each tab, in tab order. A layout whose "objId" is the tab's own id comes first, the one at the
+     * tab's position before any other. Without such a layout the position decides, unless the layout there carries the
+     * id of another tab; then the tab has none. Only tabs sent as arrays have an own id here.
+     */
+    private fun pairWebLayouts(tabs: JsonArray, webLayout: JsonElement?): List<JsonElement?> {
+        val layouts = (webLayout as? JsonArray).orEmpty()
+        val tabIds = tabs.map { tab -> (tab as? JsonArray)?.firstOrNull().toIdText() }
+        val layoutIds = layouts.map { layout -> (layout as? JsonObject)?.get("objId").toIdText() }
+
+        return tabIds.mapIndexed { index, tabId ->
+            val positionalId = layoutIds.getOrNull(index)
+            when {
+                positionalId == tabId -> layouts.getOrNull(index)
+                tabId != null && tabId in layoutIds -> layouts[layoutIds.indexOf(tabId)]
+                positionalId != null && positionalId in tabIds -> null
+                else -> layouts.getOrNull(index)
+            }
+        }
+    }
+
     private fun parseDashboardItems(
         elements: JsonElement,
         views: List<List<ZDViewMeta.DashboardReport>>,
@@ -199,18 +225,21 @@
         webLayout: JsonElement?,
     ): List<ZDTabDetail> {
         // A tab is either a full object, decoded as is, or an array holding the id first and the
-        // name second. Its index lines up with views, tabLayout and webLayout. An element that is
-        // neither an object nor an array throws, and getDashboard's safeCall catches it.
-        return elements.jsonArray.mapIndexed { index, elem ->
+        // name second. Its index lines up with views and tabLayout, while web layouts are paired
+        // by id first. An element that is neither an object nor an array throws, and
+        // getDashboard's safeCall catches it.
+        val tabs = elements.jsonArray
+        val webLayouts = pairWebLayouts(tabs, webLayout)
+        return tabs.mapIndexed { index, elem ->
 
             when (elem) {
                 is JsonObject -> AuthDefaults.json.decodeFromJsonElement<ZDTabDetail>(elem)
                 else -> {
                     val elementArray = elem.jsonArray
 
-                    // A web layout missing at this index leaves the web layout null and the tab id
+                    // A tab paired with no web layout leaves the web layout null and the tab id
                     // taken from the array.
-                    val webLayoutItem = (webLayout as? JsonArray)?.getOrNull(index)
+                    val webLayoutItem = webLayouts[index]
                     val defaultTabInfo = webLayoutItem as? JsonObject
 
                     // The tab id comes from the layout's "objId" when set, else from the first array entry.
